The user search only matches the typed text as one exact substring. Typing "club cricket" finds nothing for "Cricket Club", and a stray leading or trailing space makes otherwise good queries fail. A query made only of spaces shows almost nobody instead of everyone. Search should treat each whitespace-separated word as a separate term, in any order, and every term must match. Surrounding whitespace should be ignored.

Today performFiltering lowercases the whole constraint and keeps a user only when the lowercased name contains that entire string. This works for a single fragment such as "ric", but any query with more than one word is treated as one literal piece, spaces included. "club cricket" against "Cricket Club" fails because the name never has "club cricket" in that order. "RIC club" becomes "ric club", and "cricket club" has no "ric" followed directly by a space, so that user is dropped too. The empty check only catches null or zero length. A query of a few spaces therefore reaches the loop and keeps only names that happen to contain those spaces, when the user almost certainly wants the full list back.

I want to trim the constraint and split it on runs of whitespace into terms. A user then matches when the lowercased name contains every term. Trimming first means a blank query becomes empty, so it falls into the existing else branch that copies originalList. It also means the split never produces a leading empty term. I considered a regular expression built from the query, but the terms are user input and would need quoting. Plain contains per term is simpler, keeps the current substring semantics for single words, and needs nothing beyond String. The per-name check goes into a small private static helper, so the loop keeps its present shape and only the condition changes.

Some edge cases. With a single-word query, the term array holds one element and the result is identical to today's contains check, so existing single-word searches behave the same. The terms array is computed even when filterString is empty, in which case split yields one empty string. That array is only read inside the non-empty branch, so this does not matter. A null constraint still leaves filterString null and terms empty, and the else branch still returns all users. Repeated words like "ric ric" need no special handling because each term is checked independently. publishResults does not change. It still installs results.values as displayedList and refills the adapter. The comment above the branch describes the old single-substring rule and must be rewritten to describe trimming and all-terms matching.

As examples, take originalList with "Cricket Club" and "Cricket Bowlers". For query "RIC club", the present code keeps neither. The new code yields terms "ric" and "club", keeps "Cricket Club" and drops "Cricket Bowlers". For query "   ", the present code keeps neither because neither name contains three spaces. The new code trims it to empty and returns both.

A test should pin down several cases. Single-word matching stays unchanged. Word order does not matter. Every term must be present, so a partial match is excluded. Leading and trailing spaces are ignored. A whitespace-only query restores the whole originalList.

@@ -24,11 +24,13 @@
     protected final FilterResults performFiltering(CharSequence chars) {
         FilterResults results = new FilterResults();
 
-        String filterString = chars == null ? null : chars.toString().toLowerCase();
+        String filterString = chars == null ? null : chars.toString().trim().toLowerCase();
+        String[] terms = filterString == null ? new String[0] : filterString.split("\\s+");
 
-		// A null or empty query yields a copy of the whole originalList, which restores every
-		// user. Otherwise each name is lowercased and matched by substring: query "RIC" becomes
-		// "ric", which keeps "Cricket Club" but drops "Bowlers".
+		// A null, empty or blank query yields a copy of the whole originalList, which restores
+		// every user. Otherwise the trimmed query is split on whitespace and each lowercased name
+		// must contain every term, in any order: query "RIC club" becomes "ric" and "club", which
+		// keeps "Cricket Club" but drops "Cricket Bowlers".
 		if (!(filterString == null || filterString.length() == 0)) {
             ArrayList<User> allUsers = new ArrayList<User>(adapter.originalList);
 
@@ -41,7 +43,7 @@
 
                 String name = entry.getName().toLowerCase();
 
-				if (name.contains(filterString)) {
+				if (matchesAllTerms(name, terms)) {
 					tempList.add(entry);
 				}
 			}
@@ -60,6 +62,18 @@
 
     }
 	
+    /**
+     * Returns true when the lowercased name contains each of the given terms, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/*
 	 * (non-Javasdoc)
 	 *
